Fetching foreign institute accounts can deliver security methods instead of accounts, but only a comment tells callers to handle both cases. The comment on the account call leaves out failure, and the available-accounts call has no comment at all. Callers should be able to consume the outcome in one step that demands an answer for each case, and both calls should document all their outcomes. Existing callers must keep working.

Both account-fetching calls return a Result that wraps a ForeignInstituteScaReadyResult, so there are two layers of outcome. The outer Result says whether the call failed. The inner type says whether the caller got the requested data, as Success, or a list of security methods, as SecurityMethods. The trap is that a successful Result can hold SecurityMethods, in which case no accounts have arrived. Today the sentence "Callers must handle both cases" is all that the type offers against this. The comment on getAccountsOrSecurityMethods also says that the result is either Success or SecurityMethods, which leaves out a failed Result, and getAvailableAccountsOrSecurityMethods says nothing.

Take a call that returns Result.success(SecurityMethods(response)). Its isSuccess is true and getOrThrow returns normally. A caller that then writes `as? Success` gets null, and the list of security methods is dropped without any complaint. An exhaustive when avoids this, but each caller has to choose to write one. With a fold on the sealed class, the same value goes to onSecurityMethods with response, and leaving that argument out does not compile. For Success(accounts), onSuccess receives accounts and the other function is never called.

I prefer fold to a nullable accessor for the data, because an accessor would turn SecurityMethods into null and so invite the very mistake I want to prevent. Moving the security methods into the failure side of Result would remove one layer, but it would change what GetAvailableAccountsUseCase and UpdateForeignInstituteUseCase receive from these calls today. The name follows fold on the standard Result. The second parameter is called onSecurityMethods and not onFailure, because being handed security methods is not a failure.

The function can be a plain when over this, since the class is sealed and has exactly these two cases. If a third case is added later, that when stops compiling until somebody decides what to do with it. I make the function inline because the repository calls are suspend functions, and a caller will probably want to make another suspend call inside one of the branches. Inlining allows that without a second, suspending variant. Success and SecurityMethods keep their constructors and their dataResponse properties, so code that builds them or matches on them still compiles.

The comments have to be put right together with this. The one on the type should point to fold, and both calls should state all the outcomes: a failed Result, Success with the accounts, or SecurityMethods without any. A test should build one instance of each case, check that only the matching function runs, that it receives the same DataResponse instance, and that fold returns its value. It should also pin down that an exception thrown inside a branch reaches the caller, because fold catches nothing.

@@ -23,14 +23,26 @@
 interface ForeignInstituteRepository {
 
     /**
-     * Callers must handle both cases: Success holds the requested data, while SecurityMethods
-     * holds a list of security methods instead, and its type parameter only lines it up with
-     * Success.
+     * Callers must handle both cases, and [fold] takes one function for each of them. Success
+     * holds the requested data, while SecurityMethods holds a list of security methods instead,
+     * and its type parameter only lines it up with Success.
      */
     sealed class ForeignInstituteScaReadyResult<T : Any> {
         class Success<T : Any>(val dataResponse: DataResponse<T>) : ForeignInstituteScaReadyResult<T>()
         class SecurityMethods<T : Any>(val dataResponse: DataResponse<List<SecurityMethod>>) :
             ForeignInstituteScaReadyResult<T>()
+
+        /**
+         * Passes the response to the function for the case at hand and returns what that function
+         * returns. The other function is not called.
+         */
+        inline fun <R> fold(
+            onSuccess: (DataResponse<T>) -> R,
+            onSecurityMethods: (DataResponse<List<SecurityMethod>>) -> R
+        ): R = when (this) {
+            is Success -> onSuccess(dataResponse)
+            is SecurityMethods -> onSecurityMethods(dataResponse)
+        }
     }
 
     suspend fun updateConsent(r: UpdateConsentRequest): Result<DataResponse<JsonObject>>
@@ -44,11 +56,17 @@
     suspend fun search(searchtext: String): Result<DataResponse<List<SearchDetails>>>
 
     /**
-     * The result is either Success with the account list or SecurityMethods, which carries no
-     * accounts.
+     * A failed Result means that the call itself failed. A successful Result holds either Success
+     * with the account list or SecurityMethods, which carries no accounts, so a successful Result
+     * alone does not mean that accounts have arrived.
      */
     suspend fun getAccountsOrSecurityMethods(getAccountsQueryData: GetAccountsQueryData): Result<ForeignInstituteScaReadyResult<List<Account>>>
 
+    /**
+     * A failed Result means that the call itself failed. A successful Result holds either Success
+     * with the list of available accounts or SecurityMethods, which carries no accounts, so a
+     * successful Result alone does not mean that accounts have arrived.
+     */
     suspend fun getAvailableAccountsOrSecurityMethods(queryData: GetAvailableAccountsQueryData): Result<ForeignInstituteScaReadyResult<List<AvailableAccount>>>
 
 }
